Loading an invoice settings row from the server's JSON gives up at the first key that is missing or has an unusable value. Without "user_address_id", for example, the row shows the new title, address and bank details but keeps its old invoice id, company note and default flag, so it mixes two states and can point at the wrong invoice. A bad "invoice_name_type" loads nothing at all. One unusable key should leave only its own field as it was, and every other value should still load. Complete objects must load exactly as today.

The load reads its keys in a fixed order with getInt and getString, all inside one try. Those getters throw when a key is absent, and getInt also throws when the value cannot become a number. The first such key therefore ends the whole read: fields handled before it already hold new values, and fields after it keep whatever they held. How much of the row survives depends on where the bad key happens to sit in the sequence, which has nothing to do with how important that key is.

The order makes this worse than it sounds. The invoice id and the default flag are read last, so any earlier gap costs the row its identity. The text a user recognises, such as title and bank, is mostly read early and looks correct. The order screen copies getInvoiceId() from a chosen row into the bean it works with, so a row that looks right can carry a stale id. The invoice form also falls back to another address id when getUserAddressId() is not above zero, which suggests that a row without a usable address id is an ordinary case.

Take an object with "invoice_title" set to "Office", "id" 42 and "is_default" 1, with every other key present except "user_address_id", loaded into a row whose invoiceId is 0 and whose flag is false. Today the title becomes "Office", then the address id read throws, and the row ends with invoiceId 0 and isDefault false. With each key read on its own, userAddressId keeps its former value, invoiceId becomes 42 and isDefault becomes true.

The second example is the first key. If "invoice_name_type" is "abc", today's load fails on its first read, so a fresh row keeps nameType 0 and an empty title and phone even though the object supplies both. Afterwards nameType stays 0 and the title and phone arrive as sent.

JSONObject already has what this needs: optInt and optString take a fallback and return it where the strict getters would throw. I pass each field's current value as that fallback, so an unusable key writes back what was already there. Passing fixed defaults such as 0 or an empty string would be shorter, but it would wipe a value that a reused row legitimately holds. The existing behaviour for a key that fails is to leave its field alone, and that part is worth keeping.

I also considered reading everything into locals and assigning only once all reads succeed. That would end the mixed state, but a missing address id would then discard the title, the bank details and the id together, which hurts the user more than the gap itself. A separate try around every key would give the right result with far more noise. I keep the surrounding try as it is, since the object passed in could still be null.

The default flag needs slightly more care, because it is a boolean fed from an int. Its fallback is 1 when the row is currently default and 0 otherwise, and the comparison above zero stays, so 0 and -1 still mean false and a missing key keeps the flag either way. A JSON null for an int key counts as unusable and keeps the field. For string keys, Android's optString converts a present value the same way getString does, so I expect no difference there. One side effect is that a missing key no longer raises an exception inside the try, so nothing signals it any more; that seems right for a key the row can do without.

Three comments describe the stop-at-first-failure rule, on the class, on nameType and on the method, and all of them become false, so they have to change too. A test should load a complete object and check every field, then drop each key in turn from a row prefilled with distinct values and assert that only the matching field keeps its old value. It should cover a non-numeric "invoice_name_type", and a missing "is_default" on a row that starts as true as well as one that starts as false.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * List row whose view type comes from getItemType(); the field defaults used when a key fails to parse stay
- * as set before the failure.
+ * List row whose view type comes from getItemType(); a field whose JSON key is missing or cannot be
+ * converted keeps the value it had before loading, and the other fields still load.
  */
 public class InvoiceSettings implements com.chad.library.adapter.base.entity.MultiItemEntity {
 
@@ -28,8 +28,8 @@
     public String companyNote = "";
 
     /**
-     * Read from "invoice_name_type" as an int and loaded first, so a missing or non-numeric value
-     * there leaves every field unchanged.
+     * Read from "invoice_name_type" as an int; a missing or non-numeric value there leaves only
+     * this field unchanged.
      */
     public int nameType = 0;
     public String title = "";
@@ -130,34 +130,35 @@
     }
 
     /**
-     * Reads keys in a fixed order and stops at the first one JSONObject cannot supply as the
-     * requested type; for example, a missing "user_address_id" leaves userAddressId, companyNote,
-     * invoiceId and isDefault as they were, while name type, address, title, phone, number and
-     * bank fields already hold the new values.
+     * Reads each key on its own: one that is missing, or that JSONObject cannot convert to the
+     * requested type, leaves its own field as it was and does not keep the other keys from
+     * loading. For example, without "user_address_id" the row keeps its userAddressId but still
+     * takes companyNote, invoiceId and isDefault from the object.
      */
     public void loadFromJson(JSONObject jsonObject) {
 
         try {
 
-            setNameType(jsonObject.getInt("invoice_name_type"));
+            // The current value is the fallback, so an unusable key leaves its field unchanged.
+            setNameType(jsonObject.optInt("invoice_name_type", nameType));
 
-            setAddress(jsonObject.getString("invoice_address"));
-            setTitle(jsonObject.getString("invoice_title"));
-            setPhone(jsonObject.getString("invoice_phone"));
-            setNumber(jsonObject.getString("invoice_number"));
+            setAddress(jsonObject.optString("invoice_address", address));
+            setTitle(jsonObject.optString("invoice_title", title));
+            setPhone(jsonObject.optString("invoice_phone", phone));
+            setNumber(jsonObject.optString("invoice_number", number));
 
-            setBank(jsonObject.getString("invoice_bank"));
-            setBankAccount(jsonObject.getString("invoice_bank_acc"));
+            setBank(jsonObject.optString("invoice_bank", bank));
+            setBankAccount(jsonObject.optString("invoice_bank_acc", bankAccount));
 
-            setUserAddressId(jsonObject.getInt("user_address_id"));
+            setUserAddressId(jsonObject.optInt("user_address_id", userAddressId));
 
-            setCompanyNote(jsonObject.getString("company_note"));
+            setCompanyNote(jsonObject.optString("company_note", companyNote));
 
-            setInvoiceId(jsonObject.getInt("id"));
+            setInvoiceId(jsonObject.optInt("id", invoiceId));
 
             // is_default is read as an int and any value above zero means default, so 0 or -1 give
-            // false.
-            if (jsonObject.getInt("is_default") > 0) {
+            // false. The fallback maps the current flag to 1 or 0, so a missing key keeps it.
+            if (jsonObject.optInt("is_default", isDefault ? 1 : 0) > 0) {
                 setDefault(true);
             } else {
                 setDefault(false);
